Dealer ordering breaks ties by accident. Dealers at the same price keep their input order even when one is known to be nearer, and dealers without coordinates sit at the end of the distance list with no regard to price. Equal prices should put the nearer dealer first, equal distances the cheaper one, and a dealer without a price should come after those that have one. A car should also answer for its own dealers, given the user's position: the full list in either order, the cheapest, the nearest, and those within a given distance. Missing dealers or an unknown position must be handled sensibly.

The two static helpers each sort on exactly one value. getSaleAgencyByPrice compares getDoublePrice and nothing else, and getSaleAgencyByDistance compares getDistance and nothing else. Collections.sort is stable, so whenever the single value is equal, the order shown to the user is whatever order the list arrived in. That is predictable, but it carries no meaning for somebody choosing a dealer.

Ties are not rare here. In the distance helper every dealer without usable coordinates gets DISTANCE_DEFAULT, so all of them tie with each other by construction. In the price helper, several dealers quoting the same figure for one model is an ordinary situation. In both cases the information that would settle the tie is already on the Dealer object, or is one call away.

Take a distance example. Dealer A has no coordinates and a price of 12.8, B has coordinates and works out at 5, and C has no coordinates and a price of 11.9, arriving in the order A, B, C. Today B gets 5 while A and C both get 2147483647, so the result is B, A, C. With price as the second key it becomes B, C, A: the located dealer still leads, and the two unlocated ones are now in a useful order.

A price example works the same way. P costs 11.9 and carries a distance of 30, Q costs 11.9 and carries a distance of 4, and P arrives first. Today the comparison returns 0 and P stays ahead of Q. With distance as the second key Q comes first. If neither dealer carries a distance, both count as DISTANCE_DEFAULT, the comparison is still 0, and the order stays P, Q as now.

Adding a second key means each sort reads a value it did not read before, so missing values matter. The price sort would now touch getDistance on dealers that may never have had one stored, so a null distance has to read as DISTANCE_DEFAULT. The distance sort would now touch getDoublePrice, and a null there must not break a sort that never looked at prices. I therefore treat a missing price as coming last. That also changes the price helper itself, where a null price currently ends in a NullPointerException as soon as two dealers are compared.

The two orders are mirror images, so I keep one price comparison and one distance comparison and build two named comparators from them. Extending the anonymous classes inside each helper would repeat the null handling four times. I keep anonymous Comparator classes instead of lambdas or the newer Comparator combinators, because that is how these helpers are already written and it asks nothing new of the build's language level.

The second half of the need is that the car itself has no say about its dealers. getDealerList hands out the raw list, and at least one car screen takes it that way and works on it from there. Anyone who wants the nearest dealer has to fetch the list, check it for null, call a static helper, take the first element and then remember that DISTANCE_DEFAULT means there is no distance at all. That knowledge belongs next to the constant.

So I add getSortedDealerList, which takes an order and a position, and three lookups on top of it: getCheapestDealer, getNearestDealer and getDealersWithin. The order is an int constant, and any value other than DEALER_ORDER_DISTANCE means price order. When a position is known, price order refreshes the stored distances before sorting, so its tie-break reflects where the user is now and not a distance left over from an earlier position.

An unknown position is the awkward case. The distance helper treats longitude 0 and latitude 0 together as unknown and returns the caller's own list untouched. I leave that result alone, since a caller may depend on it. For the new methods I do not want to hand out the live dealer list under the name of a sorted one, so getSortedDealerList falls back to price order, which is always a copy. getNearestDealer returns null and getDealersWithin returns an empty list, because neither question has an answer without a position.

The lookups must not let the marker distance leak out as a real one. getDealersWithin accepts a dealer only if its distance is below DISTANCE_DEFAULT and at most the radius. With distances of 4 and 30 and one dealer without coordinates, a radius of 10 returns only the first, and a radius of exactly 30 returns the first two. getNearestDealer asks for everything within DISTANCE_DEFAULT and takes the head, so a car whose dealers all lack coordinates gives null and not an arbitrary dealer. getCheapestDealer likewise gives null if even the first dealer in price order has no price.

The radius uses the same unit as the stored distance, which is the DistanceUtil result divided by 1000, so probably kilometres. The loop that computes that value moves into a shared method with its conditions intact: both coordinates non-null and non-zero, otherwise DISTANCE_DEFAULT. It still writes onto the caller's Dealer objects. I keep that side effect because screens probably read the distance from the dealer after sorting, and the new methods share it, so the comments need to say so.

Two things about Dealer still have to be checked. If getDoublePrice parses text and can throw on a quote that is not a number, the distance sort would now meet that failure on ties where it did not before. If it returns 0 for an unpriced dealer, that dealer leads the price order, as it already does, and would also be returned as the cheapest. Neither can be settled sensibly in the comparators, because they cannot tell such a 0 from a real one.

The model is filled by Gson, so I add no instance fields: the constants and comparators are static, which Gson skips by default, and the JSON mapping stays as it is. If Entity is Serializable and instances are kept on disk between app versions, new members would alter a default serial version id. That deserves a quick check before release.

Tests should pin both tie-breaks with the examples above, and input order when both keys are equal. They should cover a null price in each order and a null stored distance in the price order. For the lookups they should cover a null dealer list, position 0 and 0, dealers all without coordinates, and a dealer exactly on the radius. One more test should confirm that getDealerList keeps its order after every new call, and that getSaleAgencyByDistance still returns the same list instance for an unknown position.

@@ -2,8 +2,10 @@
  * Holds detail data for one car model as Gson fills it from JSON. It exposes numeric flags such as
  * sale status, authentication, used-car, collection, saving and short-video as booleans that are
  * true only when the value is 1. Two static helpers order dealer lists for display, one by price
- * and one by distance from a given position. The distance helper writes a computed distance into
- * each dealer before sorting. Neither helper touches the fields of a CarInfo instance.
+ * and one by distance from a given position, and each settles ties with the other value. Instance
+ * methods answer the same questions for the car's own dealers: sorted list, cheapest, nearest and
+ * those within a radius. Wherever a position is used, the computed distance is written into each
+ * dealer; the order of the car's own dealer list is never changed.
  */
 package com.dorrorel.data.entity;
 
@@ -21,6 +23,26 @@
      * distance, so an ascending sort puts them behind dealers that have a computed distance.
      */
     public static final double DISTANCE_DEFAULT = 2147483647;
+    /** Lowest price first; at equal prices the nearer dealer comes first. */
+    public static final int DEALER_ORDER_PRICE = 0;
+    /** Nearest first; at equal distances the cheaper dealer comes first. */
+    public static final int DEALER_ORDER_DISTANCE = 1;
+
+    private static final Comparator<Dealer> PRICE_COMPARATOR = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer o1, Dealer o2) {
+            int result = comparePrice(o1, o2);
+            return result != 0 ? result : compareDistance(o1, o2);
+        }
+    };
+    private static final Comparator<Dealer> DISTANCE_COMPARATOR = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer o1, Dealer o2) {
+            int result = compareDistance(o1, o2);
+            return result != 0 ? result : comparePrice(o1, o2);
+        }
+    };
+
     @SerializedName("adInfoImg")
     private BaseFeedEntity adInfo;
     @SerializedName("isAuthed")
@@ -80,6 +102,9 @@
 
     @SerializedName("webLink")
     private String webLink;
+    /**
+     * Stays null when the key is absent; the dealer lookups then behave as for an empty list.
+     */
     @SerializedName("dealerList")
     private List<Dealer> dealerList;
     @SerializedName("loansInfo")
@@ -171,6 +196,25 @@
         return dealerList;
     }
 
+    /**
+     * Returns this car's dealers as a new list, empty when there are none. Any order other than
+     * DEALER_ORDER_DISTANCE means price order. A known position refreshes the distance stored on
+     * each dealer; without one (both values 0) the result is always in price order.
+     */
+    public List<Dealer> getSortedDealerList(int order, double longitude, double latitude) {
+        if (null == dealerList){
+            return new ArrayList<Dealer>();
+        }
+        if (!isPositionKnown(longitude, latitude)){
+            return getSaleAgencyByPrice(dealerList);
+        }
+        if (order == DEALER_ORDER_DISTANCE){
+            return getSaleAgencyByDistance(dealerList, longitude, latitude);
+        }
+        updateDistances(dealerList, longitude, latitude);
+        return getSaleAgencyByPrice(dealerList);
+    }
+
     public long getId() {
         return id;
     }
@@ -258,9 +302,50 @@
     }
 
     /**
+     * Returns the dealer with the lowest price, the nearer one at equal prices, or null when no
+     * dealer has a price.
+     */
+    public Dealer getCheapestDealer(double longitude, double latitude) {
+        List<Dealer> sorted = getSortedDealerList(DEALER_ORDER_PRICE, longitude, latitude);
+        if (sorted.isEmpty() || sorted.get(0).getDoublePrice() == null){
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the nearest dealer, or null when the position is unknown or no dealer has usable
+     * coordinates.
+     */
+    public Dealer getNearestDealer(double longitude, double latitude) {
+        List<Dealer> located = getDealersWithin(DISTANCE_DEFAULT, longitude, latitude);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    /**
+     * Returns the dealers at most radius away, nearest first. The radius has the unit of the
+     * distance stored on a dealer. Dealers without usable coordinates are left out, and an
+     * unknown position gives an empty list.
+     */
+    public List<Dealer> getDealersWithin(double radius, double longitude, double latitude) {
+        List<Dealer> nearby = new ArrayList<Dealer>();
+        if (!isPositionKnown(longitude, latitude)){
+            return nearby;
+        }
+        for (Dealer dealer:getSortedDealerList(DEALER_ORDER_DISTANCE, longitude, latitude)){
+            double distance = distanceOf(dealer);
+            if (distance < DISTANCE_DEFAULT && distance <= radius){
+                nearby.add(dealer);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Returns null for a null list. Otherwise it copies the dealers into a new list and sorts the
-     * copy, so the caller's list keeps its order. Collections.sort is stable, so dealers with
-     * equal prices stay in their input order.
+     * copy, so the caller's list keeps its order. Dealers without a price come last. Equal prices
+     * are ordered by the distance already stored on the dealers; if that is equal too, they stay
+     * in their input order, because Collections.sort is stable.
      */
     public static  List<Dealer> getSaleAgencyByPrice(List<Dealer> list){//先按价格升序排序排序
         if (null == list){
@@ -268,24 +353,36 @@
         }
         List<Dealer> listsort = new ArrayList<Dealer>();
         listsort.addAll(list);
-        Collections.sort(listsort, new Comparator<Dealer>() {
-            @Override
-            public int compare(Dealer o1, Dealer o2) {
-                // Compares the values returned by getDoublePrice, giving ascending order from the
-                // lowest price.
-                return o1.getDoublePrice().compareTo(o2.getDoublePrice());
-            }
-        });
+        Collections.sort(listsort, PRICE_COMPARATOR);
         return listsort;
     }
 
+    /**
+     * Returns null for a null list and the given list itself when the position is unknown.
+     * Otherwise it stores a fresh distance on each dealer and returns a sorted copy. Dealers at
+     * equal distances, such as all those without usable coordinates, are ordered by price.
+     */
     public static List<Dealer> getSaleAgencyByDistance(List<Dealer> list,double longitude,double latitude){ //按距离升序排序
         if (null == list){
             return null;
-        }if (longitude == 0 && latitude == 0){
+        }if (!isPositionKnown(longitude, latitude)){
             return list;
         }
         List<Dealer> listsort = new ArrayList<Dealer>();
+        updateDistances(list, longitude, latitude);
+        listsort.addAll(list);
+        Collections.sort(listsort, DISTANCE_COMPARATOR);
+        return listsort;
+    }
+
+    /**
+     * A position counts as unknown only when both values are 0.
+     */
+    private static boolean isPositionKnown(double longitude, double latitude){
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static void updateDistances(List<Dealer> list, double longitude, double latitude){
         for (Dealer dealer:list){
             // A dealer gets a computed distance only when both coordinates are non-null and
             // non-zero; otherwise it gets DISTANCE_DEFAULT.
@@ -298,17 +395,33 @@
             }else {
                 dealer.setDistance(DISTANCE_DEFAULT);
             }
-            listsort.add(dealer);
-        }
-        // Sorts the new list in ascending order of the stored distance. The sort is stable, so
-        // dealers sharing DISTANCE_DEFAULT keep their input order at the end.
-        Collections.sort(listsort, new Comparator<Dealer>() {
-            @Override
-            public int compare(Dealer o1, Dealer o2) {
-                return o1.getDistance().compareTo(o2.getDistance());
-            }
-        });
-        return listsort;
+        }
+    }
+
+    /**
+     * Stored distance of a dealer; one that was never set reads as DISTANCE_DEFAULT.
+     */
+    private static double distanceOf(Dealer dealer){
+        return dealer.getDistance() == null ? DISTANCE_DEFAULT : dealer.getDistance();
+    }
+
+    private static int compareDistance(Dealer o1, Dealer o2){
+        return Double.compare(distanceOf(o1), distanceOf(o2));
+    }
+
+    /**
+     * Ascending by getDoublePrice, with dealers that have no price behind all others.
+     */
+    private static int comparePrice(Dealer o1, Dealer o2){
+        boolean missing1 = o1.getDoublePrice() == null;
+        boolean missing2 = o2.getDoublePrice() == null;
+        if (missing1 && missing2){
+            return 0;
+        }
+        if (missing1 || missing2){
+            return missing1 ? 1 : -1;
+        }
+        return o1.getDoublePrice().compareTo(o2.getDoublePrice());
     }
 
 }
